The folder move service repeats itself in several places. The source and destination extras are read once to check them and again to use them. The folder tree under the source is walked by two separate recursive methods, one to list the files and one to prune emptied folders. The block that takes the lock, checks for cancellation and updates the notification appears twice. The per-file move is also inlined in the loop. I want each of these to exist once, so the move loop reads plainly. Behaviour, notification timing and cancellation must stay exactly as they are now.

The service has three jobs: start a single worker, move every file under a source folder to the same relative path under a destination folder, and keep a progress notification in step until it is cancelled. The logic is sound. The trouble is that several parts of it are written twice. Any future change to one copy has to be mirrored in the other.

The first repetition is in onStartCommand. The null check calls intent.getStringExtra(EXTRA_SRC) and intent.getStringExtra(EXTRA_DST). The next lines call both again to build the two File objects. I will read each extra once into a local and build the Files from those locals. The intent == null case is folded into the reads, so a null intent gives two null paths and takes the same stopSelf and START_NOT_STICKY path as before. startForeground still runs above all of this, and the mMoveThread check still comes before the extras are looked at, so a repeated start still ignores its extras.

The second repetition is the notification guard. moveAll posts the maximum and then each step. Both go through synchronized (this) followed by if (!mCanceled) and a single call on the control. onDestroy sets mCanceled inside synchronized (this). The point of the pairing is that no update is posted after the notification has been cancelled. I will make one synchronized instance method, showProgress. Declaring it synchronized locks the same monitor that synchronized (this) does, so the guarantee onDestroy relies on is unchanged.

I considered two separate guarded helpers, one per control call. That would just move the duplication. I also considered passing a Runnable to a generic guard. The file uses anonymous classes, and done is a changing loop counter, so every call would need a final copy and a five-line anonymous class. That is more code than the blocks it replaces. A boolean that selects between setMaxProgress and updateProgress keeps both calls one line long. The comment on onDestroy will now say that showProgress takes the same lock, so the connection is written down on both sides.

The third repetition is the tree walk. listFiles recurses into folders and collects files. removeEmptyDirs recurses the same way and deletes folders after their children. The two differ only in what they keep. I will write one walk(dir, files, dirs). It adds every non-folder child to files. It adds dir itself to dirs after everything below it, which gives post-order. Either list may be null when that half is not needed. moveAll calls it with a files list and no dirs list. removeEmptyDirs calls it with no files list and a dirs list, then deletes the folders in list order.

The tempting shortcut is to collect files and folders in one pass at the start and reuse that folder list for pruning. That would change behaviour. Today removeEmptyDirs lists the tree again after the moves, so it sees whatever folders exist at that moment. A folder created under the source during the move is one example, such as when the destination lies inside the source and dstDir.mkdirs() creates folders there. That is probably not a setup the app uses, but the task says behaviour stays the same. So removeEmptyDirs keeps walking afresh at the end, and only the recursion is shared.

I need to be sure the new pruning is equivalent to the old one. The old removeEmptyDirs lists a folder's children, recurses into each subfolder, and then deletes the folder. The new version first lists the whole tree in post-order and then deletes in that order. The deletion order is the same: every subfolder comes before its parent and the root comes last. The listing is the only timing difference. The old code listed a later sibling after an earlier sibling's subtree had been deleted, while the new code lists everything first. Deleting one subtree cannot change what another folder contains, so the set of folders visited is the same. delete() still succeeds only on empty folders.

The null cases carry over as well. A child that reports isDirectory but returns null from listFiles was recursed into and then deleted by the old code. In walk it has no children added, is still appended to dirs, and is still tried for deletion. If srcDir is not a folder at all, listFiles returns null. The old code collected nothing and then called delete on srcDir. The new walk puts srcDir into dirs, so removeEmptyDirs still calls delete on it. That odd edge stays as it is.

The fourth simplification is the body of the loop. The relative path, the existence check, moveFile and the two startScan calls form one step: move this file into the destination if the name is free. I will move that into moveInto(scanner, srcDir, dstDir, src). Its comments about stripping the prefix and scanning both paths go with it unchanged. The loop keeps the cancel check between files, the done++ that counts skipped and failed files, and the progress post. It no longer interleaves path arithmetic with locking, so it reads as a sequence of steps.

The cancel check at the top of the loop stays an unlocked read of the volatile mCanceled, as it is now. It only decides whether to start another file. The locked check inside showProgress is the one that protects the notification. The comment there still says that removeEmptyDirs runs after the break, and it still does, since removeEmptyDirs(srcDir) remains the last line of moveAll.

An example. Say the source /a/old holds x/y.jpg and z.jpg, the destination is /b/new, and neither name is taken. Today listFiles yields the two files in whatever order listFiles returns. The bar's maximum is set to 2, each file is renamed or copied, progress goes to 1 and then 2, and removeEmptyDirs deletes /a/old/x and then /a/old. With the new code walk yields the same two files in the same order, showProgress sets the maximum to 2 and then the position to 1 and 2, and the pruning walk gives dirs [/a/old/x, /a/old], which are deleted in that order. The result is identical.

A second example: /b/new/z.jpg already exists. Both versions leave z.jpg in place and still count it, so progress reaches 2. /a/old/x is deleted and the delete of /a/old fails because the folder is not empty, so the old folder survives with the one clashing file. If onDestroy runs while y.jpg is being copied, that copy finishes in both versions. showProgress then sees mCanceled and posts nothing, the loop breaks, and the pruning still runs.

Nothing outside the service needs to change. StartIntegrationService and StopIntegrationService keep their names and extras, and the notification id and the START_NOT_STICKY returns are untouched. There is already a Robolectric test that starts the service and drives startCommand, so a test here fits easily. It should create a nested source tree with one clashing name in the destination and check which files end up where, that the emptied subfolder is gone and the root remains, and that a null intent still stops the service. A second case should destroy the service before the worker finishes and check that no progress is posted after the notification is cancelled.

@@ -87,12 +87,14 @@
         if (mMoveThread != null) {
             return START_NOT_STICKY;
         }
-        if (intent == null || intent.getStringExtra(EXTRA_SRC) == null || intent.getStringExtra(EXTRA_DST) == null) {
+        final String srcPath = intent == null ? null : intent.getStringExtra(EXTRA_SRC);
+        final String dstPath = intent == null ? null : intent.getStringExtra(EXTRA_DST);
+        if (srcPath == null || dstPath == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        final File srcDir = new File(intent.getStringExtra(EXTRA_SRC));
-        final File dstDir = new File(intent.getStringExtra(EXTRA_DST));
+        final File srcDir = new File(srcPath);
+        final File dstDir = new File(dstPath);
         // stopSelf after moveAll ends the service when the work finishes, and onDestroy then
         // removes the notification.
         mMoveThread = new Thread(new Runnable() {
@@ -108,7 +110,8 @@
 
     @Override
     public void onDestroy() {
-        // Under the lock, so that no progress update is posted after the notification is cancelled.
+        // Under the lock that showProgress also takes, so that no progress update is posted after
+        // the notification is cancelled.
         synchronized (this) {
             mCanceled = true;
         }
@@ -118,17 +121,29 @@
     }
 
     /**
+     * The worker's only way to touch the notification. Synchronized on the service, the same
+     * monitor onDestroy holds while setting mCanceled, so nothing is posted once that is set. With
+     * isMax the value becomes the maximum of the bar, otherwise its current position.
+     */
+    private synchronized void showProgress(NotificationIntegrationStorageControl control, boolean isMax, int value) {
+        if (mCanceled) {
+            return;
+        }
+        if (isMax) {
+            control.setMaxProgress(value);
+        } else {
+            control.updateProgress(value);
+        }
+    }
+
+    /**
      * The full list is built first, so the maximum is known: with 3 files the bar is set to 3 and
      * then updated to 1, 2 and 3.
      */
     private void moveAll(NotificationIntegrationStorageControl control, File srcDir, File dstDir) {
         ArrayList<File> files = new ArrayList<File>();
-        listFiles(srcDir, files);
-        synchronized (this) {
-            if (!mCanceled) {
-                control.setMaxProgress(files.size());
-            }
-        }
+        walk(srcDir, files, null);
+        showProgress(control, true, files.size());
         dstDir.mkdirs();
         DMediaScanner scanner = new DMediaScanner(this);
         int done = 0;
@@ -138,41 +153,52 @@
             if (mCanceled) {
                 break;
             }
-            // Strips the source folder and its separator: "/a/old/x/y.jpg" under "/a/old" gives
-            // "x/y.jpg".
-            String relative = src.getAbsolutePath().substring(srcDir.getAbsolutePath().length() + 1);
-            File dst = new File(dstDir, relative);
-            if (!dst.exists() && moveFile(src, dst)) {
-                // Both paths are scanned, so the media store drops the old entry and adds the new
-                // one.
-                scanner.startScan(src.getAbsolutePath());
-                scanner.startScan(dst.getAbsolutePath());
-            }
+            moveInto(scanner, srcDir, dstDir, src);
             // Skipped and failed files count too, so progress always reaches the maximum set
             // earlier.
             done++;
-            synchronized (this) {
-                if (!mCanceled) {
-                    control.updateProgress(done);
+            showProgress(control, false, done);
+        }
+        removeEmptyDirs(srcDir);
+    }
+
+    /**
+     * Moves one listed file to the same relative path under dstDir. A name already taken there
+     * leaves the file where it is.
+     */
+    private static void moveInto(DMediaScanner scanner, File srcDir, File dstDir, File src) {
+        // Strips the source folder and its separator: "/a/old/x/y.jpg" under "/a/old" gives
+        // "x/y.jpg".
+        String relative = src.getAbsolutePath().substring(srcDir.getAbsolutePath().length() + 1);
+        File dst = new File(dstDir, relative);
+        if (!dst.exists() && moveFile(src, dst)) {
+            // Both paths are scanned, so the media store drops the old entry and adds the new
+            // one.
+            scanner.startScan(src.getAbsolutePath());
+            scanner.startScan(dst.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The one walk of a folder tree, used both to list the files to move and to prune folders.
+     * Files go into files; every folder, dir itself included, goes into dirs after everything
+     * below it, so deleting dirs in order empties subfolders before their parent. Either list may
+     * be null when that half is not wanted.
+     */
+    private static void walk(File dir, ArrayList<File> files, ArrayList<File> dirs) {
+        // Null for an unreadable path or a non-folder, which adds no children.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    walk(child, files, dirs);
+                } else if (files != null) {
+                    files.add(child);
                 }
             }
         }
-        removeEmptyDirs(srcDir);
-    }
-
-    private static void listFiles(File dir, ArrayList<File> out) {
-        // Null for an unreadable path or a non-folder, which adds nothing; only files, not
-        // folders, go into out.
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                listFiles(child, out);
-            } else {
-                out.add(child);
-            }
+        if (dirs != null) {
+            dirs.add(dir);
         }
     }
 
@@ -204,17 +230,14 @@
     }
 
     /**
-     * Depth first, so subfolders are deleted before their parent; srcDir itself is included.
+     * Walks the tree again after the moves, so the folders are those present now. walk lists them
+     * depth first, so subfolders are deleted before their parent; dir itself is included.
      */
     private static void removeEmptyDirs(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    removeEmptyDirs(child);
-                }
-            }
-        }
-        dir.delete(); // only succeeds once the folder is empty
+        ArrayList<File> dirs = new ArrayList<File>();
+        walk(dir, null, dirs);
+        for (File d : dirs) {
+            d.delete(); // only succeeds once the folder is empty
+        }
     }
 }
